The update download cannot really be cancelled. The progress dialog lets the user press back, but that only closes the dialog. The download keeps running in the background, writes the whole package to external storage and then opens the system installer anyway, even though the user backed out.

Backing out of the progress dialog should stop the download within one read. It should discard the partly written package and never bring up the installer. It should also not show a "download failed" message for a download the user abandoned. A download that is not cancelled should behave exactly as it does today.

In downFile the progress dialog is made cancellable with setCancelable(true), and the comment next to that call says it lets the back key cancel. Nothing is attached to that cancel, though. The dialog disappears, but the anonymous worker thread has no way of noticing. It keeps reading the connection into a 10 KB buffer until is.read returns -1. Then it flushes and closes the file and posts a Runnable that dismisses the already-gone dialog and calls update(). update() checks the package name and signatures and starts the installer activity. So a user who backs out mid-download sees the installer appear later, apparently from nowhere. The only thing cancel really does is hide the progress.

Take a 5 MB package that the user cancels at roughly 1 MB. Today the thread reads the remaining 4 MB anyway, writes the full file under the external storage root, and opens the installer. After the change, the read in flight finishes and its chunk is written. Before the next read the loop sees the cancellation and exits. The file of about 1 MB is deleted and update() is never called. A download that nobody cancels is unaffected: the loop condition only gains a check that stays false, and the success Runnable still dismisses the dialog and calls update().

I keep the cancellation state local to each downFile call as a final AtomicBoolean, rather than a field on UpdateUtil. The instance could in principle start a second download while an older worker is still draining. A shared field reset at the start of each download would let the old worker miss its own cancel. A per-call flag goes naturally with the per-call thread. AtomicBoolean gives the visibility I need between the UI thread, where the cancel listener runs, and the worker, and it is in the standard library. It does need a new import. The listener is an anonymous DialogInterface.OnCancelListener, the same style the file already uses for its click listeners. It does nothing but set the flag.

I considered having the listener tear down the connection so the blocked read returns at once. But the connection is a local inside the worker's run(), and disconnecting from another thread turns a cancel into an IOException. That exception lands in the failure path. Checking the flag before each read is simpler and bounded: a read blocks only until some data arrives, and at most one more buffer's worth is written after a cancel.

The file object has to be reachable from the success Runnable, the catch block and the finally block. So I build it once as a final local at the top of run(), from the same external storage directory and apkName that the inner block uses today. Creating a File touches nothing on disk. The inner block then only opens the FileOutputStream on it. Reading apkName at thread start instead of after the connection opens gives the same value, because downFile assigns apkName just before starting the thread.

There is a window between the worker posting the success Runnable and that Runnable running. The dialog is still showing then, so the user can still cancel. Since the cancel listener and the Runnable both run on the UI thread, the Runnable checks the flag itself. If it is set, it deletes the file and returns instead of calling update(). Once the Runnable has dismissed the dialog, a cancel can no longer happen, so no install can slip through after a cancel.

Deletion on the worker side belongs in finally, after both streams are closed and the connection is disconnected. There I delete only when the flag is set and fos is non-null. The fos condition matters. If the connection fails before the response code is even read, or the server answers with a non-2xx status, no output stream was ever opened. A file with the same name may then be a complete package from an earlier run, and deleting it would be wrong. In the success path the finally block may delete and the Runnable may delete too. A second delete of a missing file just returns false, so the overlap is harmless.

In the catch path, a network error after a cancel would currently still post a "下载失败" toast, even though the user already walked away from the download. The failure Runnable therefore returns right after dismissing the dialog when the flag is set. Without a cancel, it shows the same toast as before. Any partial file in that path is removed by the finally block under the same fos condition.

The class header describes the flow as the worker streaming the file and posting update(), so I extend that sentence to say that backing out of the progress dialog stops the stream and skips update(). Nothing a caller reaches changes: checkVersion, both setters and compareVersion keep their signatures and behaviour. The remaining comments stay true, including the one on apkName saying downFile and update() refer to the same file.

A test should cover three cases. Cancelling during a slow stream must leave no file under the external storage root and must not fire the installer intent. An uncancelled download must still reach update() with the complete file. A pre-existing package with the same name must survive a cancel of a download whose server answers with a non-2xx status. A further case is a cancel issued after the last read but before the posted Runnable runs, which must also end without the installer.

@@ -3,7 +3,8 @@
  * storage and opens the system installer only if the file's package name and signatures match the
  * installed app. checkVersion starts HttpGetThread, which fetches a JSON array in the background
  * and parses it on the UI thread. The dialog's positive button calls downFile, whose worker thread
- * streams the file and posts update() back to the UI thread. updateAddress and apkName carry the
+ * streams the file and posts update() back to the UI thread; backing out of the progress dialog
+ * stops the stream, discards the file and skips update(). updateAddress and apkName carry the
  * download location between these steps, and both option setters must be called before the reply
  * arrives.
  */
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -261,6 +263,14 @@
 		progressDlg.setIndeterminate(false); // 设置进度条是否为不明确
 		progressDlg.setCancelable(true); // 设置进度条是否可以按退回键取消
 		progressDlg.setCanceledOnTouchOutside(false);
+		// Back cancels this download only: the worker stops before its next read, deletes the
+		// file it was writing and never opens the installer.
+		final AtomicBoolean canceled = new AtomicBoolean(false);
+		progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				canceled.set(true);
+			}
+		});
 		progressDlg.show(); // 让ProgressDialog显示
 
 		// 修改标题颜色
@@ -304,6 +314,9 @@
 		// 另起线程来下载具体文件
 		new Thread() {
 			public void run() {
+				// 把这个文件下载到指定的路径之下
+				final File file = new File(
+						Environment.getExternalStorageDirectory(), apkName);
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
@@ -328,15 +341,13 @@
 						is = conn.getInputStream();
 
 						if (is != null) {
-							// 把这个文件下载到指定的路径之下
-							File file = new File(
-									Environment.getExternalStorageDirectory(),
-									apkName);
 							fos = new FileOutputStream(file);
 							byte[] b = new byte[1024 * 10];
 							int len;
 							int totalSize = 0;// 总下载大小
-							while ((len = is.read(b)) != -1) {
+							// A cancelled download stops before the next read.
+							while (!canceled.get()
+									&& (len = is.read(b)) != -1) {
 								fos.write(b, 0, len);
 								totalSize += len; // 已经下载+本次读取大小
 
@@ -357,6 +368,11 @@
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
 								progressDlg.dismiss();
+								// Cancelled after the last read or while this was queued.
+								if (canceled.get()) {
+									file.delete();
+									return;
+								}
 								update();
 							}
 						});
@@ -368,6 +384,9 @@
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							progressDlg.dismiss();
+							// The user already abandoned this download.
+							if (canceled.get())
+								return;
 							Toast.makeText(activity, "下载失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -389,6 +408,9 @@
 					}
 					if (conn != null)
 						conn.disconnect();
+					// Only a file this download opened is removed, never an older copy.
+					if (canceled.get() && fos != null)
+						file.delete();
 				}
 			}
 		}.start();
